Adding the remote link to the vanilla redstone tab leaves no trace in the log. If the remote link block ever ends up without an item form, tab building fails with a generic error that names neither the block nor the tab. Tab building should report, in the game log, which block went into which tab, and say clearly when the block has no item.

The handler for BuildCreativeModeTabContentsEvent runs once for every creative tab. When the tab key is CreativeModeTabs.REDSTONE_BLOCKS, it calls tabData.accept(FrisksWarTechModBlocks.REMOTE_LINK.get().asItem()). Nothing in that path writes to the log. asItem on a block returns the item bound to that block, and for a block that was registered without an item it returns air. An air stack is empty, and the event's accept probably rejects it with an exception about the stack that says nothing about which mod block or which tab caused it. The class has no logger at all, so there is nowhere to write such details.

I want a class-level log4j Logger, which is the logging library NeoForge itself uses. In the handler I want to build the ItemStack once, before it is accepted. If that stack is empty, I log an error that names the block's registry id, through REMOTE_LINK.getId(), and the tab's location. Otherwise I log a debug line saying the block is being added to that tab. After the log line, the same stack still goes to tabData.accept. I considered skipping the accept when the stack is empty, so the game would keep running with a working tab. I decided against it. It would silently turn a crash into a missing entry, while with the accept kept the failure is the same as today, now with a clear error line just before it. The debug line stays at debug level because the handler fires for every tab, and the added line is written only for the redstone tab, so normal logs stay quiet.

Passing an ItemStack instead of the item does not change what ends up in the tab. The ItemLike overload of accept builds new ItemStack(item) and forwards it with the default visibility, and that is what the ItemStack overload does too. The remote link is still appended after the redstone tab's existing entries and still appears in the war tech tab. The reference comparison on the tab key stays as it is. REMOTE_LINK is probably a DeferredBlock, which is a DeferredHolder, so getId() works on it the same way it does on WAR_TECH_TAB. The existing comment in the handler stays true, and I extend it to mention the log output.

Take the normal case: with debug logging on, opening the redstone tab logs "Adding frisks_war_tech:remote_link to creative tab minecraft:redstone_blocks". Today it logs nothing. If the block were registered without an item, the new code would first log "Block frisks_war_tech:remote_link has no item form and cannot be added to creative tab minecraft:redstone_blocks" at error level, and then fail in accept exactly as it does today. For any other tab key, the handler does nothing, before and after.

A test would drive the handler with an event for the redstone tab key and check that exactly one non-empty stack of the remote link item is accepted. With a block that has no item, it would check that the error line names the block id before the exception propagates.

@@ -18,12 +18,16 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * The subscription serves only the vanilla tab handler below. The tabs themselves come from
  * REGISTRY.
  */
 @EventBusSubscriber
 public class FrisksWarTechModTabs {
+	private static final Logger LOGGER = LogManager.getLogger(FrisksWarTechModTabs.class);
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "frisks_war_tech");
 	/**
 	 * The title is a translation key, so the displayed name comes from the language files. Items
@@ -109,9 +113,16 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The keys are compared by reference, which works because ResourceKey instances are
 		// interned. For the redstone tab, this appends the remote link after that tab's existing
-		// entries, and the item stays in the war tech tab as well.
+		// entries, and the item stays in the war tech tab as well. The addition is logged at debug
+		// level, and a block without an item form is reported by id before accept rejects it.
 		if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-			tabData.accept(FrisksWarTechModBlocks.REMOTE_LINK.get().asItem());
+			ItemStack remoteLink = new ItemStack(FrisksWarTechModBlocks.REMOTE_LINK.get().asItem());
+			if (remoteLink.isEmpty()) {
+				LOGGER.error("Block {} has no item form and cannot be added to creative tab {}", FrisksWarTechModBlocks.REMOTE_LINK.getId(), tabData.getTabKey().location());
+			} else {
+				LOGGER.debug("Adding {} to creative tab {}", FrisksWarTechModBlocks.REMOTE_LINK.getId(), tabData.getTabKey().location());
+			}
+			tabData.accept(remoteLink);
 		}
 	}
 }
